The code that attaches tables without a foreign-key link repeats the same lookup in two places. It fetches the entity's configured joins for a table and treats a missing relation, a null result and an empty list alike. The join list builder even asks the relation three times for one table. Both paths should share one lookup so the "no configured joins" rule lives in one spot, with results unchanged.

Two places in this class decide whether an FK-less table has joins configured in the entity's EntityTableRelation. In addTablesToQuery the code starts `joins` as null. It assigns it only when `relation` is non-null, then tests `joins != null && !joins.isEmpty()` to choose between adding the configured joins and falling back to a left join on the identifier column. In getJoinsForTables the same decision is one long condition: `relation != null && relation.getAvailableRelationForTable(table) != null && !relation.getAvailableRelationForTable(table).isEmpty()`. The body then calls getAvailableRelationForTable a third time to get the list it adds. Both spell out the same rule, that a missing relation, a null list and an empty list all mean "nothing configured", in two different shapes. Anyone changing how configured joins are resolved would have to keep both in step.

I want one private helper that takes the relation and the table name and always returns a list. That is the relation's own list when it gives one, and an empty list otherwise. With that guarantee, addTablesToQuery only checks `isEmpty()` to pick between configured joins and the identifier fallback. getJoinsForTables simply calls addAll on the result, since adding an empty list is a no-op. I considered making the helper take the entity and resolve the relation itself. Both methods already fetch the relation once, before looping over the tables, so passing it in keeps that single lookup. It also leaves the loop bodies free of metadata access. I return a fresh `ArrayList` for the empty case because that class is already imported and used here. The callers only read or iterate the list and never change it.

Behaviour should be identical. Take a relation that is null and an FK-less table "X". addTablesToQuery today leaves `joins` null and adds the left join from the identifier field's table to "X" on the identifier column. With the helper it gets an empty list and adds the same left join. getJoinsForTables today skips "X" and still does, because adding an empty list changes nothing. If the relation configures [J1] for "X", both versions add J1. addTablesToQuery still adds it only when the query does not already contain it, and getJoinsForTables adds it unconditionally as before. One small difference is that getJoinsForTables now asks the relation once per table instead of up to three times. That only matters if getAvailableRelationForTable has side effects or could return different lists on repeated calls. It is probably a plain lookup, but I would check that.

Nothing else in the class needs to change. The method signatures callers rely on, getJoinsForTables and the select-query builders, keep their types and results. The doc comments on addTablesToQuery and getJoinsForTables still describe what happens: configured joins, the identifier fallback in one, and no join in the other.

A test should pin the three cases for both paths: no relation, a relation returning null for the table, and a relation returning a non-empty list. It should assert the exact joins that getJoinsForTables returns and the joins present on the query that getSelectQueryWithSelectColumns builds. A further case with two FK-less tables sharing one configured join should confirm the query still holds that join only once.

@@ -203,11 +203,8 @@
 		EntityTableRelation relation = EntityMetaDataHolder.getEntityTableRelation(entity);
 		for(int i=0; i<tables.size(); i++) {
 			String table = (String) tables.get(i);
-			List<Join> joins = null;
-			if(relation != null) {
-				joins = relation.getAvailableRelationForTable(table);
-			} 
-			if(joins != null && !joins.isEmpty()) {
+			List<Join> joins = getConfiguredJoins(relation, table);
+			if(!joins.isEmpty()) {
 				for(Join join:joins) {
 					if(!query.getJoins().contains(join)) {
 						query.addJoin(join);
@@ -220,6 +217,21 @@
 			}
 			query.addSelectColumn(Column.getColumn(table, "*"));
 		}
+	}
+
+	/**
+	 * Returns the joins the entity's EntityTableRelation configures for the table, or an empty
+	 * list when there is no relation or it configures none, so callers only check isEmpty().
+	 */
+	private static List<Join> getConfiguredJoins(EntityTableRelation relation, String table) {
+		if(relation == null) {
+			return new ArrayList<Join>();
+		}
+		List<Join> joins = relation.getAvailableRelationForTable(table);
+		if(joins == null) {
+			return new ArrayList<Join>();
+		}
+		return joins;
 	}
 
 	public static SelectQuery getSelectQueryWithoutSelectColumns(Entity entity, String personalityName) throws DataAccessException {
@@ -316,9 +328,7 @@
 			Iterator<Object> itr = tablesWithoutFK.iterator();
 			while(itr.hasNext()) {
 				String table = (String) itr.next();
-				if(relation != null && relation.getAvailableRelationForTable(table) != null && !relation.getAvailableRelationForTable(table).isEmpty()) {
-					joins.addAll(relation.getAvailableRelationForTable(table));
-				}
+				joins.addAll(getConfiguredJoins(relation, table));
 			}
 		}
 		return joins;
